The picture tests check less than they appear to. After hiding, they only count grid items and confirm the originals left DCIM. They never look inside the Images lock folder, so a hide that drops or truncates files would pass. After unhiding, they count the entries in public Pictures without checking which file came out or what it holds. Unhiding several pictures in one selection is never exercised. The tests should confirm that each hidden or unhidden picture sits in the expected folder under its own name with its bytes intact, and should cover a multi-item unhide.

Right now hidesAndUnhidesPictures hides two DCIM pictures through the picker and then asserts three things. The grid shows 2 items. Neither a.jpg nor b.jpg exists in DCIM any more. After unhideFirst, the grid shows 1 item and public Pictures holds exactly one entry. The header comment promises checks on "the lock folder under the app's files dir", and lock() exists for that purpose, but the picture test never opens the lock folder. If hiding deleted the originals and wrote nothing, or wrote empty files, the grid count alone might still read 2 if the grid is fed from somewhere else, and the test would pass.

media() already gives me what I need to check contents: it writes each file's own name as its bytes, so a.jpg holds the text "a.jpg". Any copy that keeps the data intact can be recognised by reading it back and comparing it with its name. No fixture has to change for this. I only need a small reader that returns the whole file as a string.

To make these checks read cleanly, I want three helpers next to lock() and grid(). The first, names(File), returns the sorted entry names of a folder and treats a missing folder as empty. The second, content(File), reads a file fully into a String. The third, assertLocked(String), checks that a named file exists in lock("Images") and that its content equals its name. Together they replace the one-off list().length call. The new form also fails with a clear count mismatch instead of a NullPointerException when Pictures was never created.

There is one thing I must not assume: the grid order. unhideFirst clicks position 0, and nothing in these tests pins whether position 0 is a.jpg or b.jpg. So after the single unhide I take the one name found in Pictures and first assert that it is one of the two. I then check that its content equals its name and that it no longer sits in the lock folder. Finally I check that the other name is still locked with intact content. That check holds for either ordering.

Take the current code with a.jpg and b.jpg. After hide, the test checks count 2 and DCIM empty. After unhide, it checks count 1 and a Pictures length of 1. With the sharper assertions, hiding also requires .../GalleryLock/Images/a.jpg to contain "a.jpg" and .../GalleryLock/Images/b.jpg to contain "b.jpg". If the grid's first item is b.jpg, unhiding then requires Pictures to list exactly b.jpg containing "b.jpg", Images/b.jpg to be gone, and Images/a.jpg still to contain "a.jpg".

I do not assert the exact full listing of the lock folder. The app may keep other bookkeeping files there, such as a marker file, and an exact-array assertion would tie the test to details it does not care about. Checking the named files is enough. The existing test already assumes that public Pictures holds nothing but unhidden media, since it asserts a length of exactly 1, so an exact listing there is consistent with what is already expected.

For the multi-item unhide I generalise unhideFirst rather than calling it twice. Calling it twice would press Edit a second time. If the screen leaves edit mode on after Unhide, that second press could toggle it off and the item click would open the picture instead of selecting it, so the test would depend on a toggle rule I have no reason to pin. A single edit session that clicks several positions and then presses Unhide matches what a user does. The new unhide(activity, int... positions) keeps the same order of steps. unhideFirst becomes a one-line delegate with position 0, so videosTileCountsHiddenVideos and the picture test keep calling it unchanged. Because HideVIdeo is accepted wherever ListFolderWiseImage is, the varargs version serves both screens.

The new test, unhidesSeveralPicturesAtOnce, mirrors the setup of hidesAndUnhidesPictures. It sets Constant.selectfolder to the Images lock folder, writes a.jpg and b.jpg into DCIM, hides them and asserts the grid count of 2. It then selects positions 0 and 1 and presses Unhide. The expected outcome is an empty grid and a Pictures listing that, sorted, equals a.jpg then b.jpg, with each file containing its own name. Neither name may remain in the lock folder. Since both items come out, grid order no longer matters here, and I can assert exact names.

Clicking position 1 after position 0 assumes the grid does not reshuffle while items are being selected. That seems very likely, because only Unhide changes the backing list, and the existing single-select flow relies on the same stability.

sharedPictureIsHidden currently asserts only that s.jpg exists in the Images lock folder. Swapping that for assertLocked("s.jpg") keeps the existence check and adds the content check, so a zero-length file created from the shared stream no longer counts as success. I leave the DCIM original alone in that test. Whether sharing moves or copies the file is not something the current expectations decide, and asserting either would invent behaviour.

For content() I use FileInputStream with a small buffer and a ByteArrayOutputStream, and loop while read returns a positive count. With a non-empty buffer, read returns -1 at end of stream and never 0, so the loop ends cleanly. The bytes become a String with the default charset. That matches media(), which writes name.getBytes() with the same default, and the names are plain ASCII anyway. The stream is closed after reading, just as media() closes its output stream, without try-with-resources, which keeps the file's style.

The imports grow by ByteArrayOutputStream, FileInputStream and java.util.Arrays, which names() needs for sorting. assertArrayEquals already comes from the static org.junit.Assert import. Nothing else outside the standard library and the libraries the file already uses is needed.

The header comment lists what the tests check, so it has to mention the new checks: file contents in the lock folder and in public Pictures, and unhiding several grid items at once. The comment in hidesAndUnhidesPictures about public Pictures stays true. I add one explaining why the assertion after a single unhide accepts either name. No existing assertion is removed or weakened. Every former check is still present, either directly or inside assertLocked, so what the test pins down only grows.

@@ -4,7 +4,9 @@
  * media queries list those paths. It then presses the screen's Add button, builds the picker from
  * the intent that started, ticks each file and hands the picker's result back to the screen. The
  * tests then check the grid counts, the lock folder under the app's files dir, the public Pictures
- * and Movies folders, and the hidden-video count in a HideActivity tile label.
+ * and Movies folders, and the hidden-video count in a HideActivity tile label. Each picture file
+ * holds its own name as content, so the lock folder and public Pictures are checked by name and by
+ * content, for a single unhide as well as for several grid items unhidden in one selection.
  */
 package com.dalnetra.gallerylock;
 
@@ -24,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,31 @@
         // The tests expect hidden media in this folder under the app's files dir; for example,
         // lock("Images") ends in GalleryLock/Images.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), ".123654789123654789/GalleryLock/" + folder);
+    }
+
+    /** Names of the entries in the folder, sorted; a folder that does not exist counts as empty. */
+    static String[] names(File dir) {
+        String[] names = dir.list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Reads the whole file back as text, to compare with the name media() wrote into it. */
+    static String content(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        in.close();
+        return new String(bytes.toByteArray());
+    }
+
+    /** The named picture sits in the Images lock folder with its content intact. */
+    static void assertLocked(String name) throws IOException {
+        File file = new File(lock("Images"), name);
+        assertTrue(file.getPath(), file.exists());
+        assertEquals(name, content(file));
     }
 
     static GridView grid(android.app.Activity activity) {
@@ -110,9 +140,14 @@
     }
 
     static void unhideFirst(ListFolderWiseImage activity) {
-        // Steps in the user's order: edit mode, select the first grid item, then Unhide.
+        unhide(activity, 0);
+    }
+
+    static void unhide(ListFolderWiseImage activity, int... positions) {
+        // Steps in the user's order: edit mode, select each listed grid item in one session, then
+        // Unhide.
         activity.findViewById(R.id.btnEdit).performClick();
-        shadowOf(grid(activity)).performItemClick(0);
+        for (int position : positions) shadowOf(grid(activity)).performItemClick(position);
         activity.findViewById(R.id.btnUnhide).performClick();
     }
 
@@ -125,11 +160,39 @@
         assertEquals(2, grid(activity).getCount());
         // Hiding removes the originals from DCIM.
         assertFalse(a.exists() || b.exists());
+        // Both pictures land in the Images lock folder with their content intact.
+        assertLocked("a.jpg");
+        assertLocked("b.jpg");
 
         unhideFirst(activity);
         assertEquals(1, grid(activity).getCount());
         // Expects the unhidden picture to be the only entry in public Pictures.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] out = names(pictures);
+        assertEquals(1, out.length);
+        // Grid order is not pinned, so either picture may be the one unhidden; whichever it is
+        // keeps its content and leaves the lock folder, while the other stays locked.
+        assertTrue(out[0], out[0].equals("a.jpg") || out[0].equals("b.jpg"));
+        assertEquals(out[0], content(new File(pictures, out[0])));
+        assertFalse(new File(lock("Images"), out[0]).exists());
+        assertLocked(out[0].equals("a.jpg") ? "b.jpg" : "a.jpg");
+    }
+
+    @Test
+    public void unhidesSeveralPicturesAtOnce() throws IOException {
+        Constant.selectfolder = lock("Images").getAbsolutePath();
+        File a = media(Environment.DIRECTORY_DCIM, "a.jpg"), b = media(Environment.DIRECTORY_DCIM, "b.jpg");
+        ListFolderWiseImage activity = hide(ListFolderWiseImage.class, a, b);
+        assertEquals(2, grid(activity).getCount());
+
+        // Both grid items are selected in one edit session before Unhide is pressed.
+        unhide(activity, 0, 1);
+        assertEquals(0, grid(activity).getCount());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, names(pictures));
+        assertEquals("a.jpg", content(new File(pictures, "a.jpg")));
+        assertEquals("b.jpg", content(new File(pictures, "b.jpg")));
+        assertFalse(new File(lock("Images"), "a.jpg").exists() || new File(lock("Images"), "b.jpg").exists());
     }
 
     @Test
@@ -141,7 +204,7 @@
         // Starting Home with the shared intent alone puts the file in the Images lock folder; no
         // passcode is typed.
         Robolectric.buildActivity(Home.class, send).setup();
-        assertTrue(new File(lock("Images"), "s.jpg").exists());
+        assertLocked("s.jpg");
     }
 
     @Test
